Text in the game can hold characters outside the basic multilingual plane, such as emoji in localised strings or player names, and the string helpers mishandle them. `slice` can cut such a character in half. Splitting with an empty separator and `toChars` give two entries for it. `fromChars` keeps only the low 16 bits, so a code point above 0xFFFF comes back as an unrelated character.

We need helpers that count, slice, split and convert strings by whole Unicode characters. These are `codePointLength`, `sliceCodePoints`, `splitCodePoints`, `toCodePoints` and `fromCodePoints`/`fromCodePointsRange`. The existing char-based helpers must keep behaving exactly as they do now.

Every string helper in this runtime works in UTF-16 code units, because that is what Java's `String` exposes and what Monkey strings mirror. `slice` clamps its indices through `sliceIndex` against `str.length()` and then calls `substring`. `split` with an empty separator builds one entry per `charAt`. `toChars` copies each `charAt` into an int. `fromCharsRange` appends `(char)chars[i]`. The comments on `toChars` and `fromChars` already admit the limits: a character outside the basic plane becomes two entries, and only the low 16 bits of each int survive.

Take a string made of "a", then U+1F600, then "b". Java stores it as four units: 97, 0xD83D, 0xDE00, 98. Each helper gives the following today:
- `slice(str,0,2)` returns "a" followed by a lone high surrogate.
- `split(str,"")` returns four strings, two of which are unpaired surrogates.
- `toChars` returns a four-element array.
- `fromChars` on an array holding 0x1F600 narrows it to 0xF600, which is a private-use character and not the emoji.

None of this throws. The text just comes out damaged when it is drawn or stored.

I cannot change the existing functions to count code points. Translated game code calls `slice` with offsets computed from `str.length()`; one caller splits a price string at `t_len-2`. A file name goes through `toChars`, and `fromCharsRange` is called with start and end offsets found by scanning char arrays. All of those indices are in UTF-16 units, so changing the meaning of `slice`, `toChars` or `fromCharsRange` would quietly move every cut point. The only safe shape is a second family of functions that count code points. The existing ones stay as they are, and their comments point to the new ones.

The new family needs five pieces: a length in code points, slicing by code-point index, splitting into whole characters, and conversion to and from int arrays of code points. For the length I use `str.codePointCount(0,str.length())`. It counts a surrogate pair once and an unpaired surrogate once. That matches how the other new helpers step through a string, so their counts and indices agree.

`sliceCodePoints` should follow Monkey slicing exactly like `slice`, only measured differently. Negative indices count back from the end, both ends clamp into [0, len], and an empty or inverted range gives "". I reuse `sliceIndex` with the code-point length rather than writing the clamping again, so the two slice families cannot drift apart. After clamping, `offsetByCodePoints(0,from)` gives the starting unit offset. A second `offsetByCodePoints(start,term-from)` gives the end. Both counts are within the string's code-point count once clamped, so the offsets are always valid. The one-argument form passes `codePointLength(str)` as `term`, just as `slice(str,from)` passes `str.length()`.

With the sample string, `sliceCodePoints(str,0,2)` clamps to 0 and 2. Start is unit 0 and end is unit 3, so the result is "a" plus the whole emoji. `sliceCodePoints(str,-1)` turns -1 into 2 against a length of 3 and returns "b". `slice(str,-1)` also returns "b", but `slice(str,-2)` returns the low surrogate and "b", while `sliceCodePoints(str,-2)` returns the emoji and "b".

`splitCodePoints` is the counterpart of `split(str,"")`. It allocates `codePointLength(str)` slots and walks the string with `offsetByCodePoints(i,1)`, taking each substring. The sample string gives three entries where `split` gives four. I keep `split` unchanged, including its empty-separator case, and only extend its comment to point to the new function. Callers that split on "\n" or similar separators are unaffected either way, because a separator made of valid characters can never match half of a surrogate pair.

`toCodePoints` allocates by `codePointLength` and walks with `codePointAt`, advancing by `Character.charCount`. I avoid `String.codePoints()` because it belongs to a newer Java API than an Android build can count on, and a plain loop matches the file's style anyway. An unpaired surrogate comes back as its own value with a char count of 1, which keeps the array length equal to `codePointLength`.

The reverse direction has to decide what to do with ints that are not code points. `fromChars` silently truncates, which is the very behaviour I want to avoid, and throwing would be harsher than anything else in this file. So `fromCodePointsRange` substitutes U+FFFD for anything `Character.isValidCodePoint` rejects, meaning negatives and values above 0x10FFFF. Everything else goes through `appendCodePoint`. I hold the replacement value in a named static constant beside `D2R` and `R2D`, so the choice is visible in one place. Like `fromCharsRange`, the range form does not clamp `from` and `term`. A bad range throws just as the char version does, which keeps the two families consistent.

One edge deserves a note. Surrogate values themselves pass `isValidCodePoint`, so an array holding 0xD83D followed by 0xDE00 builds a string where they join into one character. `toCodePoints` on that string gives a single 0x1F600. Any array of valid code points that does not place a high surrogate directly before a low one round-trips exactly. That seems the right trade, since rejecting lone surrogates would break round-trips of strings that already contain them.

Beyond the new functions, several comments have to change so they stay true. The file header says string and array slices share the clamping rule; code-point slices share it too, and the header should describe the two families. The comments on `split`, `slice`, `fromChars` and `toChars` each gain a pointer to the whole-character alternative. Their stated behaviour stays exactly as it is.

Tests should pin down four things. First, `codePointLength` of the sample string is 3 while `length()` is 4. Second, `sliceCodePoints` with indices 0..2, -1, -2 and an inverted range gives "a"+emoji, "b", emoji+"b" and "". Third, `splitCodePoints` of the sample gives three entries and of "" gives an empty array. Fourth, `toCodePoints` gives {97, 0x1F600, 98}, and `fromCodePoints` of that array returns the original string. Two more cases are worth covering: `fromCodePoints` of {-1, 0x110000} should give two U+FFFD characters, and a string with a lone surrogate should round-trip through `toCodePoints` and `fromCodePoints` unchanged. A final check should confirm that `slice`, `split`, `toChars` and `fromChars` still return their current results for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Runtime helpers that the translated game code calls for casting, logging, errors, and string and
  * array work. The length overloads and resizeAny treat a null array as empty. Slicing and resizing
- * build each new array through reflection, so one routine serves every element type. String and
- * array slices share the clamping rule in sliceIndex.
+ * build each new array through reflection, so one routine serves every element type. String,
+ * code-point and array slices share the clamping rule in sliceIndex. The string helpers come in
+ * two families: the char-based ones count UTF-16 units, as Monkey strings do, and the code-point
+ * ones count each character outside the basic plane once, so they never cut a surrogate pair.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -18,6 +20,11 @@
 	static final float D2R=0.017453292519943295f;
 	static final float R2D=57.29577951308232f;
 	/**
+	 * U+FFFD, written in place of any int that is not a valid Unicode code point when a string is
+	 * built from code points.
+	 */
+	static final int REPLACEMENT_CHAR=0xFFFD;
+	/**
 	 * Shared zero-length arrays used as default values; having no slots, they hold no state.
 	 */
 	static int[] emptyIntArray=new int[0];
@@ -46,6 +53,13 @@
 		return a!=null ? a.length : 0;
 	}
 	/**
+	 * Counts Unicode code points rather than UTF-16 units: a surrogate pair counts once, and so
+	 * does an unpaired surrogate.
+	 */
+	public static int codePointLength(String str){
+		return str.codePointCount(0,str.length());
+	}
+	/**
 	 * Logs s at info level under the tag "[Monkey]" and always returns 0.
 	 */
 	public static int print(String s){
@@ -63,7 +77,8 @@
 	}
 	/**
 	 * Splits on the literal separator, keeping empty fields; an empty separator splits into
-	 * characters.
+	 * UTF-16 units, so a character outside the basic plane gives two entries (splitCodePoints
+	 * keeps it whole).
 	 */
 	public static String[] split(String str,String sep){
 		if(sep.length()==0){
@@ -91,6 +106,19 @@
 		return bits;
 	}
 	/**
+	 * Like split with an empty separator, but one entry per code point, so a surrogate pair stays
+	 * together; an empty string gives an empty array.
+	 */
+	public static String[] splitCodePoints(String str){
+		String[] bits=new String[codePointLength(str)];
+		for(int i=0,k=0;i<str.length();++k){
+			int next=str.offsetByCodePoints(i,1);
+			bits[k]=str.substring(i,next);
+			i=next;
+		}
+		return bits;
+	}
+	/**
 	 * The separator goes only between items, so an empty array gives "" and one item gives that
 	 * item unchanged.
 	 */
@@ -112,7 +140,8 @@
 	}
 	/**
 	 * Monkey slicing: negative indices count from the end, both ends are clamped, and an empty
-	 * range gives "".
+	 * range gives "". Indices are UTF-16 units and may split a surrogate pair; sliceCodePoints
+	 * counts whole characters instead.
 	 */
 	public static String slice(String str,int from,int term){
 		int len=str.length();
@@ -120,6 +149,24 @@
 		term=sliceIndex(term,len);
 		if(term>from) return str.substring(from,term);
 		return "";
+	}
+	public static String sliceCodePoints(String str,int from){
+		return sliceCodePoints(str,from,codePointLength(str));
+	}
+	/**
+	 * Like slice, but from and term count code points, so a surrogate pair is never cut in half.
+	 * Negative indices count back from the last code point and both ends clamp the same way.
+	 */
+	public static String sliceCodePoints(String str,int from,int term){
+		int len=codePointLength(str);
+		from=sliceIndex(from,len);
+		term=sliceIndex(term,len);
+		if(term<=from) return "";
+		// Both counts lie within the string's code points after clamping, so the unit offsets
+		// found here are always valid.
+		int start=str.offsetByCodePoints(0,from);
+		int end=str.offsetByCodePoints(start,term-from);
+		return str.substring(start,end);
 	}
 	/**
 	 * For len 5, -2 becomes 3, -7 becomes 0 and 9 becomes 5, so every result lies in [0, len].
@@ -205,7 +252,8 @@
 		return res;
 	}
 	/**
-	 * Each int is narrowed to a 16-bit char, so only the low 16 bits of each value are kept.
+	 * Each int is narrowed to a 16-bit char, so only the low 16 bits of each value are kept; use
+	 * fromCodePoints for values above 0xFFFF.
 	 */
 	public static String fromChars(int[] chars){
 		return fromCharsRange(chars,0,chars.length);
@@ -217,11 +265,40 @@
 	}
 	/**
 	 * Each entry is one UTF-16 code unit, so a character outside the basic plane becomes two
-	 * entries.
+	 * entries; toCodePoints gives one entry per character.
 	 */
 	public static int[] toChars(String str){
 		int[] chars=new int[str.length()];
 		for(int i=0;i<chars.length;++i) chars[i]=str.charAt(i);
 		return chars;
 	}
+	/**
+	 * One entry per code point; an unpaired surrogate comes back as its own value, so the length
+	 * always equals codePointLength(str).
+	 */
+	public static int[] toCodePoints(String str){
+		int[] points=new int[codePointLength(str)];
+		for(int i=0,k=0;i<str.length();++k){
+			int cp=str.codePointAt(i);
+			points[k]=cp;
+			i+=Character.charCount(cp);
+		}
+		return points;
+	}
+	public static String fromCodePoints(int[] points){
+		return fromCodePointsRange(points,0,points.length);
+	}
+	/**
+	 * Values that are not valid code points (negative or above 0x10FFFF) become REPLACEMENT_CHAR
+	 * instead of being truncated. Like fromCharsRange, the range itself is not clamped.
+	 */
+	public static String fromCodePointsRange(int[] points,int from,int term){
+		StringBuilder buf=new StringBuilder(term-from);
+		for(int i=from;i<term;++i){
+			int cp=points[i];
+			if(!Character.isValidCodePoint(cp)) cp=REPLACEMENT_CHAR;
+			buf.appendCodePoint(cp);
+		}
+		return buf.toString();
+	}
 }
